The article pager adapter keeps the view of every page that has ever been bound, including pages whose holders the pager has long since recycled. In a long article each visited page therefore leaves a whole page view in memory, and scale changes keep being applied to views nobody can see. Please let the host opt in to dropping a page's view once its holder is recycled, including views already left over when the host opts in. Hosts that do not opt in must see no difference. There should also be a safe way to ask for a page's view when it may be gone.

The adapter stores one TWXPageCollectionView per position in pagesViews. The put in onBindViewHolder replaces an earlier view at the same position, but the comment on the map says that entries are never removed. The map therefore grows with the number of distinct positions visited, not with the number of pages the pager actually keeps alive.

Each entry is expensive, because it is a complete page view with its own inner adapter, not a small record. Once its holder has been recycled, the stored view has no further use on screen: when the user returns to that position through a new bind, onBindViewHolder puts a newly created view in its place. The old view is then only reachable through lookups by position, and it still receives scale changes, as the comment on setScale says.

Take an article whose positions 0, 1, 2 and 3 are bound in turn, after which the holder of position 0 is recycled. Today pagesViews still has 4 entries, and setScale(0.3) reaches all four views, one of which belongs to no displayed page. With releasing turned on, recycling that holder leaves the 3 entries for positions 1, 2 and 3, so setScale(0.3) reaches only those three. If position 0 is bound again later, the new view picks up the stored scale during the bind, as it does now.

I make this an option that is off by default. pagesViews is public and getView has a non-null return type, so some host code probably relies on finding a view for a page that was visited earlier. Dropping views unconditionally would make such a lookup fail at run time. With the option off, releaseUnboundViews returns at once and the map keeps exactly the entries it has today.

The option is a setter, setReleaseRecycledViews, in the same style as setRecyclePool. A further constructor parameter looks tidy, but the adapter is also constructed from Java, where a Kotlin default value is not available, so that call would stop compiling. A setter also lets a host turn releasing on after some pages have already been viewed.

The right moment to let go of a view is onViewRecycled. Detachment from the window would be too early, because RecyclerView can keep a detached holder in its cache and show it again for the same position without a bind. If I emptied the container at that point, the user would swipe back to a blank page. onViewRecycled is called when the holder goes to the pool, and a holder from the pool is bound before it is shown.

To know which stored views are still in use, I keep a set called boundViews. A view enters it at the end of onBindViewHolder and leaves it when its holder is recycled. The set is maintained even while the option is off, because otherwise turning the option on later could not tell a leftover view from one that is still in use. In that state it holds only views whose holders are bound, so it keeps nothing alive that is not needed anyway.

I do not want to remove the entry by the holder's position, since the position of a holder that is being recycled may no longer be valid after a data change. Comparing view instances avoids the question. releaseUnboundViews goes through the map and drops each view that is not in boundViews. If a newer view is already stored at the same position, it is in the set and stays. The loop runs from the last index down to 0, so that removeAt does not shift entries that still have to be checked.

Removing the map entry alone would not free much, because a pooled holder still has the old page view as a child until its next bind. The release therefore also removes the view from its parent. This is safe for the holder, because onBindViewHolder clears the container and adds a new view in any case. I leave the inner adapter attached to the released view: clearing it could have effects on the shared pool, and that is not needed to drop the references held here.

There is one less obvious path. When a holder's view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView and, with the default answer, discards the holder without calling onViewRecycled. Without handling this, the view would stay in boundViews for good. In this callback I only mark the view as unbound. Removing it from the container there could clear the transient state that RecyclerView checks again straight afterwards, and the emptied holder could then end up in the cache. The next bind or recycle releases the view instead.

A holder can also be bound twice without being recycled in between. For that case onBindViewHolder marks the container's current children as unbound before it clears them, and it runs the release after the new view has been added to boundViews. That order matters: the new view is already in pagesViews by then, and an earlier release would treat it as unused and drop it straight away.

getView keeps its signature and still fails when there is no view at the position. With releasing on, that can now happen for a page that was bound earlier, so its comment has to say so. For hosts that cannot be sure, I add findStoredView, which returns null instead. getItemViewHolder with an index already has a null branch for a missing entry, so only its comment needs the extra case. The comments on the map and on setScale change for the same reason.

Releasing a view does not pause its content, because this option is about memory and not about playback. A page with audio or video is probably paused when the user moves away from it, but a host that turns the option on should check this, since a released view can no longer be reached through the adapter. Scroll position is not a new loss, because a bind creates a fresh view already.

A test should bind two positions with two holders from onCreateViewHolder, recycle the first and expect both entries to remain by default. With the option on, the same sequence should leave only position 1, findStoredView(0) should return null and the first container should have no children. Turning the option on after the recycle should give the same result. A further case should call onFailedToRecycleView, check that the container still has its child, and expect the entry to disappear at the next bind.

@@ -2,6 +2,8 @@
  * Supplies a pager with one page per entry of pages. Each page is drawn by a fresh
  * TWXPageCollectionView whose inner TWXArticleRecyclerPageAdapter builds the page's content. Every
  * bound view is stored in pagesViews by position, and all later calls work through that map.
+ * Views stay stored after their holders are recycled, unless setReleaseRecycledViews(true) was
+ * called; then a view is dropped from the map once its holder has been recycled.
  * Pause, reset and resume reach only the view at the pager's current item, setScale reaches every
  * stored view, and refreshPages pushes new page data into stored views before rebinding. The pool
  * and the scale are read at bind time, so setRecyclePool should come before the first bind.
@@ -30,19 +32,33 @@
 
 
     /**
-     * Entries are added on bind and never removed here, so the map can still hold views for
-     * positions whose holders were recycled. Lookups go by adapter position, not by holder.
+     * Entries are added on bind. By default they are never removed, so the map can still hold
+     * views for positions whose holders were recycled. With setReleaseRecycledViews(true) such
+     * entries are removed. Lookups go by adapter position, not by holder.
      */
     val pagesViews = SparseArray<TWXPageCollectionView>()
     private var scale = 1.0
     private var pool: RecyclerView.RecycledViewPool? = null
 
     /**
+     * When true, stored views whose holders were recycled are dropped from pagesViews.
+     */
+    private var releaseRecycledViews = false
+
+    /**
+     * The collection views whose holders are bound at the moment, including holders that
+     * RecyclerView keeps in its cache. It is maintained even while releaseRecycledViews is false,
+     * so that leftover views can be recognised when the option is turned on later.
+     */
+    private val boundViews = HashSet<View>()
+
+    /**
      * Looks in the page shown at the pager's current item, and throws if pageViewer2 is null.
      */
     override fun getItemViewHolder(id: String?): TWXBaseViewHolder<*>? = getItemViewHolder(id, pager.pageViewer2!!.currentItem)
     /**
-     * Gives null when nothing was bound at index or when that view's adapter is of another type.
+     * Gives null when nothing was bound at index, when the view there was released after its
+     * holder was recycled, or when that view's adapter is of another type.
      */
     fun getItemViewHolder(id: String?, index: Int): TWXBaseViewHolder<*>? = if (pagesViews[index] != null && pagesViews[index].adapter is TWXArticleRecyclerPageAdapter) {
         val adapter = pagesViews[index].adapter as TWXArticleRecyclerPageAdapter
@@ -72,9 +88,18 @@
 
     /**
      * The position must have been bound, or the null from the array fails the non-null return type
-     * and throws.
+     * and throws. The same happens for a view that was released after its holder was recycled, so
+     * use findStoredView when the position may be off screen.
      */
     fun getView(position: Int): TWXPageCollectionView {
+        return pagesViews.get(position)
+    }
+
+    /**
+     * Like getView, but gives null when no view is stored for the position, either because it was
+     * never bound or because its view was released.
+     */
+    fun findStoredView(position: Int): TWXPageCollectionView? {
         return pagesViews.get(position)
     }
 
@@ -115,8 +140,14 @@
         // Replaces any earlier view at this position, so the map always tracks the latest bind.
         pagesViews.put(position, collectionView)
         collectionView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The holder may be bound again without having been recycled, so its earlier view has to
+        // be marked as unbound here too.
+        markUnbound(holder)
         (holder.itemView as ViewGroup).removeAllViews()
         (holder.itemView as ViewGroup).addView(collectionView)
+        // The new view must count as bound before the release, or it would be dropped at once.
+        boundViews.add(collectionView)
+        releaseUnboundViews()
     }
 
     /**
@@ -127,6 +158,56 @@
         val layout = RelativeLayout(context)
         layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return ViewHolder(layout)
+    }
+
+    /**
+     * Called when the holder goes to the pool, so it is bound again before it is next shown.
+     * Holders that RecyclerView only caches do not get here; they can return to the screen without
+     * a bind and must keep their view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        markUnbound(holder)
+        releaseUnboundViews()
+    }
+
+    /**
+     * A holder with transient state, such as a running animation, is discarded without a call to
+     * onViewRecycled. The view is only marked here and is released at the next bind or recycle:
+     * RecyclerView checks the transient state again after this call, and taking the view out of
+     * its container now could let the emptied holder into the cache.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        markUnbound(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Takes the holder's current content out of boundViews. The container itself is not changed.
+     */
+    private fun markUnbound(holder: RecyclerView.ViewHolder) {
+        val container = holder.itemView as ViewGroup
+        for (i in 0 until container.childCount) {
+            boundViews.remove(container.getChildAt(i))
+        }
+    }
+
+    /**
+     * Drops every stored view that no bound holder uses, and takes it out of the recycled holder
+     * that may still contain it. Does nothing unless releaseRecycledViews is set.
+     */
+    private fun releaseUnboundViews() {
+        if (!releaseRecycledViews) {
+            return
+        }
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (i in pagesViews.size() - 1 downTo 0) {
+            val collectionView = pagesViews.valueAt(i)
+            if (!boundViews.contains(collectionView)) {
+                (collectionView.parent as? ViewGroup)?.removeView(collectionView)
+                pagesViews.removeAt(i)
+            }
+        }
     }
 
 
@@ -197,11 +278,23 @@
         this.pool = pool
     }
 
+    /**
+     * Chooses whether views are dropped from pagesViews once their holders have been recycled. The
+     * default is false, which keeps every view. Passing true also drops the views that are already
+     * left over from recycled holders. Passing false later does not bring released views back;
+     * their positions are stored again at the next bind. Releasing a view does not pause it.
+     */
+    fun setReleaseRecycledViews(release: Boolean) {
+        this.releaseRecycledViews = release
+        releaseUnboundViews()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Stores the scale for later binds and applies it at once to every stored view, including
-     * views at positions no longer on screen.
+     * views at positions no longer on screen. Views that were released after their holders were
+     * recycled are not reached; their positions get the stored scale at the next bind.
      */
     fun setScale(scale: Double) {
         this.scale = scale
